Once the statistics view has a counter, giving it another one has no effect: it requests and shows the first counter's trades again, and the new model type only decides visibility. Answers are also drawn whenever they arrive, so a slow one for an earlier session can replace the figures of the current one. The view should follow the counter, model type and session it was last given. Figures from a previous selection should disappear at once and never return. An empty counter should keep the current one, and auxiliary indicator changes that arrive under another model type should take effect when model type 1 returns.

The view shows buy, neutral and sell amounts plus a bar chart, and a reader can only trust them if they belong to the counter and session on screen. At present nothing guarantees that. setCounterId takes a full selection, but once this.counterId is non-empty it only forwards the session to setTradeSession, recomputes visibility and returns. The new counterId, owner and modelType are thrown away, and the Javadoc even describes this as the behaviour.

A concrete pair of calls makes it plain. Take setCounterId("A", owner, 1, 0) followed by setCounterId("B", owner, 1, 0). Under the present lines the second call finds "A" stored, calls setTradeSession(0), and that sends another request for "A". The view then becomes visible or hidden according to showCircle, which still works from "A". The caller asked for B and gets a fresh copy of A, with no sign that anything was ignored.

The second weakness is in the request callback. onReqSuccess writes into circleDrawProxy and barDrawProxy without asking which request it answers. If session 100 is requested and the user moves to session 0 before the answer arrives, the two answers can land in either order. When the one for session 100 lands last, the charts show its figures while tradeSession is 0. The check that may clear the charts also reads the current tradeSession, so it judges the old answer by the new session.

Simply storing the new counter would make this second problem worse, because two different counters could then be in flight at once. So I treat both as one job: the selection has to be replaceable, and an answer has to be tied to the selection that asked for it. The host passes its own counterId each time with model type 1, and it also calls setTradeSession directly, so both entry points have to follow the same rule.

For tying answers to selections, the obvious candidate is to capture the counter and session in the callback and compare them on arrival. That stops answers from a different selection, but not two answers for the same selection arriving out of order, and it accepts a very old answer after a switch from A to B and back to A. Accepting only the newest request is too strict the other way: if refreshes come faster than the answers, every answer is already outdated and the charts stay empty.

I therefore number the requests and keep a lower bound. lastRequestNo grows with each request, and an answer is dropped only when its number is below oldestValidRequestNo. Drawing an answer raises the bound to its own number. Leaving a selection raises it to lastRequestNo + 1, which rules out everything sent so far. Two refreshes of one session answered in order are both drawn, while the older one is ignored if the newer was drawn first. I use a strict comparison so that a callback invoked twice for one request is still honoured both times, as it is now.

With the two calls above, the first sends request 1 for A. The second sees a different counter, sets the bound to 2, empties the charts, stores "B" and sends request 2. If A's answer arrives now, 1 is below 2 and it is ignored. B's answer carries 2, which is not below 2, so it is drawn and the bound stays at 2. The order in which the two arrive no longer matters.

Emptying the charts at the switch is deliberate. onReqFailed does nothing, so without it a failed request for B would leave A's amounts under B's name indefinitely. The same holds for a session change, so setTradeSession drops the figures when the session really differs and a counter is present. A repeated call with the same session keeps what is drawn until the answer comes, which avoids flicker on ordinary refreshes. The price is a brief empty chart after a real change, and I prefer that to wrong numbers.

I keep clearQuote itself as it is, because the host calls it directly. If it also outlawed outstanding requests, a host that sends a request and then clears would lose an answer it receives today. Abandoning requests therefore belongs to a separate private step, dropStatistics, which moves the bound and then uses clearQuote to empty both proxies. The check on trade status and session 0 keeps its condition and simply moves into the method that draws an accepted answer.

The first binding and a later switch need the same steps: store the session and counter, request, then call observeStatistics with the owner. I put them in bindCounter and let only the switch drop the old statistics beforehand. Storing the session before setTradeSession runs means that the method sees no difference and does not clear a second time. The initial reading of the widget group's visibility from isAuxiliaryVisible stays with the first binding, so a switch does not overwrite what later events have set.

An empty counter on a later call needs a decision. Today it is harmless, since the stored counter stays and only the session is refreshed. I keep that: an empty id never replaces a real one. Accepting it would leave a view with nothing to request, and probably only because a caller's data was not ready yet. An empty id on the very first call also behaves as before, because getTranceActionStatisticsList returns without sending anything and the next call is again treated as a first binding.

Storing the model type has a consequence that is easy to miss. onUserBehaviorEvent returns early unless isNormalMinute, and so far modelType stays at whatever the first binding gave. Once it can move from 1 to 3 and back, an indicator change that arrives in between would be lost, and the widget group and bar height would be out of date on return. I keep the last such value in pendingAuxiliaryVisible and apply it when setCounterId brings model type 1 back. An event that is applied directly discards any waiting value.

I considered rereading the preferences on each return to model type 1 instead. That would restore the group's visibility but not the bar height, which the event handler sets to 135.5dp or 197.5dp along with it, and it assumes the preferences are already written when the event goes out. Replaying the missed value through the same code as a live event keeps the two together. If no event was missed, nothing is touched, so a height chosen by the host is left alone. It still has to be checked that the host updates its own trade status and market flag for a new counter, since those remain its responsibility.

Tests should hold the callbacks and release them by hand. They should check that A followed by B requests B, empties both proxies and ignores A's late answer; that a session change does the same; that two refreshes of one session are both drawn in order, but not the older after the newer; and that a failure after a switch leaves the charts empty. Further cases are an empty id after "A", which must still request "A", and an indicator event under model type 3, which must change nothing until a call with model type 1 and then set both the group and the height.

@@ -2,8 +2,10 @@
  * Shows trade statistics for one counter beside a minute chart: a circle chart of buy, neutral and
  * sell amounts and a bar chart of trades, each drawn through a draw proxy that receives data
  * fetched by an activity-scoped TransactionViewModel. setCounterId stores the counter, model type
- * and session once, then setTradeSession sends the statistics request, whose callback fills or
- * clears both proxies. EventBus events on the main thread show or hide the whole view and the
+ * and session and may be called again to move to another counter; setTradeSession sends the
+ * statistics request, whose callback fills or clears both proxies. Changing the counter or session
+ * empties the charts and abandons the requests sent before, so late answers are not drawn.
+ * EventBus events on the main thread show or hide the whole view and the
  * auxiliary widget group and resize the bar chart. A global layout listener keeps the bar proxy's
  * height equal to the measured chart, and a click opens a TransactionFragment over the activity
  * content.
@@ -152,6 +154,24 @@
      */
     private int tradeStatus;
 
+    /**
+     * Number of the statistics request sent last; every request takes the next number.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Answers to requests numbered below this are ignored. It rises to the number of each answer
+     * that is drawn, and past lastRequestNo when the counter or session changes.
+     */
+    private int oldestValidRequestNo;
+
+    /**
+     * Auxiliary visibility from the last UserBehaviorEvent that arrived while the model type was
+     * not 1; null when no such event is waiting to be applied.
+     */
+    @Nullable
+    private Boolean pendingAuxiliaryVisible;
+
     public TransactionStatisticsView(Context context) {
         this(context, null);
     }
@@ -175,35 +195,47 @@
 
     /**
      * Does nothing without a counterId; otherwise asks the view model with the session converted
-     * by KlineUtils. A failed request is ignored, so the charts keep whatever data they last had.
+     * by KlineUtils. A failed request is ignored, so the charts keep the data last drawn for the
+     * same counter and session, or stay empty if there is none yet.
      */
     private void getTranceActionStatisticsList() {
         if (StringUtils.isEmpty(counterId)) {
             return;
         }
+        final int requestNo = ++lastRequestNo;
         getModel().getStatistics(counterId, KlineUtils.toTradeSessionParam(tradeSession), new RequestCallback<StatisticsDetailData>() {
 
             @Override
             public void onReqSuccess(StatisticsDetailData data) {
-                if (data == null) {
+                // An empty response never clears, and one that was abandoned or overtaken by a
+                // newer answer is not drawn.
+                if (data == null || requestNo < oldestValidRequestNo) {
                     return;
                 }
-                // Checked after the null test, so an empty response never clears; clearing needs
-                // both the stored trade status to call for it and session 0.
-                if (QuoteUtils.shouldClearStatistics(tradeStatus) && tradeSession == 0) {
-                    clearQuote();
-                    return;
-                }
-                TradeStatistics statistics = data.getStatistics();
-                circleDrawProxy.setData(new float[]{statistics.getBuy(), statistics.getNeutral(), statistics.getSell()},
-                        statistics.getTotal_amount(), colors);
-                barDrawProxy.setData(data.getTrades());
+                oldestValidRequestNo = requestNo;
+                showStatistics(data);
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Draws an accepted answer. The caller has already dropped answers for an earlier counter or
+     * session, so tradeSession is the session this data was requested for.
+     */
+    private void showStatistics(StatisticsDetailData data) {
+        // Clearing needs both the stored trade status to call for it and session 0.
+        if (QuoteUtils.shouldClearStatistics(tradeStatus) && tradeSession == 0) {
+            clearQuote();
+            return;
+        }
+        TradeStatistics statistics = data.getStatistics();
+        circleDrawProxy.setData(new float[]{statistics.getBuy(), statistics.getNeutral(), statistics.getSell()},
+                statistics.getTotal_amount(), colors);
+        barDrawProxy.setData(data.getTrades());
     }
 
     /**
@@ -334,8 +366,8 @@
     }
 
     /**
-     * Model type 1 is the only value for which onUserBehaviorEvent acts and setCounterId shows the
-     * view.
+     * Model type 1 is the only value for which onUserBehaviorEvent acts at once and setCounterId
+     * shows the view; under any other value the event is kept until model type 1 returns.
      */
     private boolean isNormalMinute() {
         return modelType == 1;
@@ -366,11 +398,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBehaviorEvent(UserBehaviorEvent event) {
-        if (!isNormalMinute()) {
-            return;
-        }
         // The widget group is shown if any one of the four indicators is visible.
         boolean auxiliaryVisible = event.isVolumeVisible() || event.isMacdVisible() || event.isKdjVisible() || event.isRsiVisible();
+        if (!isNormalMinute()) {
+            // Applied by setCounterId once it brings model type 1 back.
+            pendingAuxiliaryVisible = auxiliaryVisible;
+            return;
+        }
+        applyAuxiliaryVisible(auxiliaryVisible);
+    }
+
+    /**
+     * Shows or hides the widget group and gives the bar chart the matching height. Any waiting
+     * value is discarded, because the one applied here is at least as recent.
+     */
+    private void applyAuxiliaryVisible(boolean auxiliaryVisible) {
+        pendingAuxiliaryVisible = null;
         widgetGroup.setVisibility(auxiliaryVisible ? VISIBLE : GONE);
         // 有辅助指标时柱状图变矮
         int height = ((ConstraintLayout.LayoutParams) barChart.getLayoutParams()).height
@@ -403,26 +446,44 @@
     }
 
     /**
-     * After the first non-empty counterId, later calls only refetch for the new session and
-     * recompute visibility; the new counterId, owner and modelType are not stored. Example: ("A",
-     * owner, 1, 0) then ("B", owner, 3, 100) refetches A for session 100 and hides the view,
-     * because the parameter 3 is not 1.
+     * Selects what the view shows; every call stores the model type, requests statistics and
+     * recomputes visibility. A different counterId empties the charts before its own data is
+     * requested, while an empty one never replaces a counter that is already stored. Example:
+     * ("A", owner, 1, 0) then ("B", owner, 3, 100) requests B for session 100 and hides the view,
+     * because model type 3 is not 1.
      */
     public void setCounterId(String counterId, @Nullable LifecycleOwner owner, int modelType, int tradeSession) {
-        if (!TextUtils.isEmpty(this.counterId)) {
+        boolean firstBinding = TextUtils.isEmpty(this.counterId);
+        this.modelType = modelType;
+        if (firstBinding) {
+            bindCounter(counterId, owner, tradeSession);
+        } else if (!TextUtils.isEmpty(counterId) && !TextUtils.equals(this.counterId, counterId)) {
+            dropStatistics();
+            bindCounter(counterId, owner, tradeSession);
+        } else {
             this.setTradeSession(tradeSession);
-            setVisibility(showCircle() && modelType == 1 ? VISIBLE : GONE);
-            return;
-        }
-        this.modelType = modelType;
+        }
+
+        setVisibility(showCircle() && isNormalMinute() ? VISIBLE : GONE);
+        if (firstBinding) {
+            // Later changes arrive through onUserBehaviorEvent, so a switch leaves the group alone.
+            widgetGroup.setVisibility(isAuxiliaryVisible() ? VISIBLE : GONE);
+        }
+        if (isNormalMinute() && pendingAuxiliaryVisible != null) {
+            applyAuxiliaryVisible(pendingAuxiliaryVisible);
+        }
+    }
+
+    /**
+     * Stores the counter and session, then requests their statistics.
+     */
+    private void bindCounter(String counterId, @Nullable LifecycleOwner owner, int tradeSession) {
+        // Stored first, so setTradeSession sees no session change and does not clear again.
         this.tradeSession = tradeSession;
         this.counterId = counterId;
         // Called after the fields are set, so the request uses the new counterId.
         this.setTradeSession(tradeSession);
         observeStatistics(owner);
-
-        setVisibility(showCircle() && modelType == 1 ? VISIBLE : GONE);
-        widgetGroup.setVisibility(isAuxiliaryVisible() ? VISIBLE : GONE);
     }
 
     public boolean showCircle() {
@@ -443,6 +504,11 @@
     }
 
     public void setTradeSession(int tradeSession) {
+        // The drawn figures belong to the old session, so they go as soon as the session differs;
+        // a plain refresh keeps them until the answer arrives.
+        if (this.tradeSession != tradeSession && !TextUtils.isEmpty(counterId)) {
+            dropStatistics();
+        }
         // Every call sends a new statistics request, even when the session is unchanged.
         this.tradeSession = tradeSession;
         getTranceActionStatisticsList();
@@ -470,6 +536,15 @@
         circleDrawProxy.setData(new float[]{0, 0, 0}, 0, colors);
     }
 
+    /**
+     * Leaves the current counter or session: empties both charts and abandons every request sent
+     * so far. clearQuote alone empties the charts but still lets outstanding answers be drawn.
+     */
+    private void dropStatistics() {
+        oldestValidRequestNo = lastRequestNo + 1;
+        clearQuote();
+    }
+
     public void destrory() {
         // Drops the stock detail reference and unregisters from EventBus, so no further events
         // reach this view.
